A contact card can carry several postal addresses and several web addresses, but the scan result only offers a map action for the first address and an open-link action for the first URL. A card with a home and a work address, or a personal site next to a company site, loses every entry after the first. If the first entry is blank, no action is offered even when a later one is filled in. Offer a map action for every distinct non-empty address and an open-link action for every distinct non-empty URL, keeping card order.

Today getActions takes getFirstAddress() and adds one OpenMapsAction if that value is not empty according to TextUtils.isEmpty. It then takes getFirstUrl() and adds one OpenUrlAction under the same test. Every other address and URL on the card is ignored when the action list is built. Phones and emails work differently: the dial loop walks all of phoneEntries() and the compose loop walks all of emailEntries(). So a card with two addresses shows two dial buttons for two numbers but only one map button. That mismatch is the gap I want to close.

The cause is that the two single-value getters serve two jobs at once. The contact action has one postal slot and one website slot, so buildContact rightly wants only the first entry. getActions has no such limit, yet it reuses the same getters and inherits the restriction.

There is also a quieter problem. The action is built only from index 0, so a blank first entry hides everything after it. Take an addresses array of "" followed by "12 Main St". getFirstAddress probably returns "" through CollectionUtils.getArrayOrNull, TextUtils.isEmpty rejects it, and the card gets no map action at all, although a usable address sits right behind it.

I leave buildContact, getFirstAddress and getFirstUrl exactly as they are. The contact keeps receiving the first address and first URL, because the contact form has a single slot for each. For the actions I add a small private static helper that takes a possibly null String array. It walks the array in order, skips null and empty strings with TextUtils.isEmpty (the test the action code already uses), and collects the rest into a LinkedHashSet. That drops exact repeats but keeps first-seen order. It returns the result as an ArrayList so the loops read like the phone and email loops. LinkedHashSet is the only new import.

Deduplication is worth having here. Cards assembled from several sources sometimes repeat the same site, and offering two identical "open link" buttons would be noise. Phones and emails are not deduplicated today, and I am not changing that. Their entries carry a type, so two equal numbers with different types are arguably different entries, while a bare address or URL string has nothing else to tell repeats apart.

I considered giving getFirstAddress and getFirstUrl an index parameter and looping over indices in getActions. That would keep the blank-entry problem unless every call site added its own empty check, and it would not deduplicate. I also considered making getFirstAddress skip blanks. That would change what the contact's postal slot receives, which is not what this task asks. A separate helper keeps the contact path untouched.

Under the new lines, the address loop adds an OpenMapsAction for each value the helper returns. The URL loop does the same with OpenUrlAction. A missing array or an array holding only blanks yields an empty list, so no action is added. That matches today's result for cards without addresses or URLs. The overall order stays the same: contact first, then dial actions, then map actions, then compose actions, then URL actions. The only difference a caller of getActions sees is that the array can now be longer. It can also now contain a map or URL action where the first entry was blank. The header comment of the class describes "a map action for the first address" and "an open-URL action", so I reword it to describe one action per distinct non-empty entry. The old comment inside getActions about TextUtils.isEmpty is replaced by one describing the loop.

Some examples. Addresses "1 Main St" and "2 Side Rd" currently give one map action for "1 Main St". Under the new lines they give two, in that order. URLs "site-a", "site-a" and "site-b" currently give one OpenUrlAction for "site-a". Under the new lines they give two, "site-a" and "site-b". In the blank-first case above, the contact's postal field is probably still "". Meanwhile a single map action for "12 Main St" now appears where none appeared before. I accept that the contact and the actions can differ in that corner, since each follows its own limit.

Edge cases. A whitespace-only string is not empty for TextUtils.isEmpty, so it still produces an action, exactly as the current single-address check would. Strings that differ only in case or trailing spaces count as distinct. I am deliberately not normalising them, because changing the text handed to the maps or browser action is outside this task. A very long list produces a long action array, but a card with that many addresses is unusual, and the dial loop is not capped either.

A test should pin down several things. Cards with null and empty address and URL arrays produce no map or URL actions. Two different addresses produce two map actions in card order, right after the dial actions. A repeated URL produces a single OpenUrlAction. A blank first address followed by a real one produces a map action for the real one. It should also confirm that the contact action still receives the first address and first URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed contact card into actions and display text. getActions first builds one
  * add-contact action from the name, the first three phones and emails, the first address and the
- * first URL. It then adds a dial action for each non-fax phone, a map action for the first
- * address, a compose action for each email typed home or work, and an open-URL action.
+ * first URL. It then adds a dial action for each non-fax phone, a map action for each distinct
+ * non-empty address, a compose action for each email typed home or work, and an open-URL action
+ * for each distinct non-empty URL, so extra addresses and sites on a card are not lost.
  * phoneEntries and emailEntries pair each value with the type string at the same position and
  * classify it. buildContact and getActions each call them again rather than sharing one list.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -152,6 +154,28 @@
     return null;
   }
 
+  /**
+   * Collects the non-empty entries of a card array in their order and drops exact repeats, so
+   * every address and URL can get its own action without offering the same target twice. A null
+   * array gives an empty list. The contact itself still takes only the first entry.
+   */
+  @NonNull
+  private static ArrayList< String > distinctNonEmpty( @Nullable String[] values )
+  {
+    final LinkedHashSet< String > seen = new LinkedHashSet<>();
+    if ( values != null )
+    {
+      for ( String value : values )
+      {
+        if ( !TextUtils.isEmpty( value ) )
+        {
+          seen.add( value );
+        }
+      }
+    }
+    return new ArrayList<>( seen );
+  }
+
   @NonNull
   private ArrayList< TypedEmail > emailEntries()
   {
@@ -266,10 +290,9 @@
         actions.add( new DialAction( phone.getNumber() ) );
       }
     }
-    final String address = getFirstAddress();
-    // TextUtils.isEmpty treats both null and "" as empty, so a card without addresses adds no map
-    // action.
-    if ( !TextUtils.isEmpty( address ) )
+    // Every distinct non-empty address gets its own map action in card order; a card without
+    // addresses, or with only empty ones, adds no map action.
+    for ( String address : distinctNonEmpty( result.getAddresses() ) )
     {
       actions.add( new OpenMapsAction( address ) );
     }
@@ -282,8 +305,8 @@
         actions.add( new ComposeEmailAction( email.getEmail() ) );
       }
     }
-    final String url = getFirstUrl();
-    if ( !TextUtils.isEmpty( url ) )
+    // Likewise every distinct non-empty URL gets an open-URL action, after the compose actions.
+    for ( String url : distinctNonEmpty( result.getURLs() ) )
     {
       actions.add( new OpenUrlAction( url ) );
     }
